The height and weight pickers always open at 170 cm and 60.0 kg, even when a value was prefilled from login or already confirmed. Pressing OK without scrolling then quietly replaces the user's real value with the default. The two pickers should open at the value currently shown, and fall back to the usual defaults only when no valid value is shown. Birthday is out of scope here.

Today showPopupHeight always selects index 40 of heightItems and then sets the height field back to "170". showPopupWeight always selects index 30 of weightIntItems and index 0 of weightDecimalItems, then resets weightInt and weightDecimal to "60" and ".0". initViews does store a prefilled height or weight in those fields, but the show methods overwrite them on every opening. So a member who arrives with "175 cm" and opens the height picker just to look sees 170. If they press OK, the label becomes "170 cm". The weight picker has the same trap: "72.5 kg" turns into "60.0 kg".

I take the starting point from the visible label, not from the fields. The wheel listeners write into height, weightInt and weightDecimal as soon as the user scrolls, even if the popup is later cancelled, so those fields do not reliably hold the confirmed value. The label changes only on OK or from the prefill, and submit already treats it as the source of truth. For height I strip " cm" and look the rest up with heightItems.indexOf. For weight I strip " kg", split on a literal dot as initViews does, and look up the whole part and "." plus the fraction. The field is then set from the item at the chosen index, so OK without scrolling still confirms exactly what the wheel shows.

The edge cases all fall back to the defaults. The placeholder "请选择" is not in any list, and neither is a prefilled height outside 130–219 or one such as "170.5". In those cases the height wheel uses index 40, as it does now. If the whole-kilo part of the weight is not found, both weight wheels go back to 30 and 0. This avoids pairing a default 60 with a leftover decimal. A fraction other than .0 or .5, such as "65.25", keeps the whole-kilo match and uses ".0". A label such as "65" has no fraction and also gets ".0". Birthday is left alone, because it resets to 1990-01-01 by design and needs a separate change.

Some comments become wrong and need fixing. The comments at the top of both show methods describe fixed start positions. The initWheelData comment says the popups select index 40 and 30 first, and the field comment says 170 and 60.0 are where the wheels open. I change these to say the defaults apply only when no valid value is shown. Nothing that callers pass changes, and submit still reads the labels as before.

Examples: a prefilled "175 cm" opens today at "170", and OK gives "170 cm". With the new lines the wheel opens at index 45 ("175"), and OK keeps "175 cm". A label of "72.5 kg" opens today at 60 and .0. It will open at index 42 ("72") and index 1 (".5"), and OK keeps "72.5 kg". A test should open each popup after prefilled extras, press OK, and check that the label is unchanged. It should also check that the placeholder still yields "170 cm" and "60.0 kg".

@@ -63,7 +63,8 @@
 	private View popupView;
 	/**
 	 * gender holds "1" or "0" once chosen and stays empty otherwise. The other three hold the last
-	 * wheel pick before OK; 170 and 60.0 match the positions the height and weight wheels open at.
+	 * wheel pick before OK; 170 and 60.0 match the positions the height and weight wheels open at
+	 * when their labels show no valid value.
 	 */
 	private String gender = "", height = "170", weightInt = "60", weightDecimal = ".0";
 	/**
@@ -197,7 +198,7 @@
 	 * Heights run 130 to 219, whole weights 30 to 119, decimals .0 and .5, years 1940 to 2139,
 	 * months 1 to 12, and an initial 30 days. Labels carry the 年/月/日 suffix that the listeners
 	 * strip before parsing. Index 40 of the heights is "170" and index 30 of the weights is "60",
-	 * which the popups select first.
+	 * which the popups select when their labels show no valid value.
 	 */
 	private void initWheelData() {
 		heightItems = new ArrayList<String>();
@@ -524,9 +525,10 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showPopupHeight() {
-		// The height wheel opens at index 40 ("170"), and height is reset to "170" on every
-		// opening. The label changes only when OK is pressed, so cancelling keeps the last
-		// confirmed height on screen.
+		// The height wheel opens at the height shown on the label when it is one of the wheel's
+		// values, and otherwise at index 40 ("170"); height is reset to match on every opening.
+		// The label changes only when OK is pressed, so cancelling keeps the last confirmed
+		// height on screen.
 		if (popupWindow == null) {
 			// 利用layoutInflater获得View
 			LayoutInflater inflater = getLayoutInflater();
@@ -543,7 +545,12 @@
 			WheelView heightWheel = (WheelView) view.findViewById(R.id.heightWV);
 			heightWheel.setOffset(4);
 			heightWheel.setItems(heightItems);
-			heightWheel.setSeletion(40);
+			String shownHeight = heightText.getText().toString().replaceAll(" cm", "");
+			int heightIndex = heightItems.indexOf(shownHeight);
+			if (heightIndex < 0) {
+				heightIndex = 40;
+			}
+			heightWheel.setSeletion(heightIndex);
 			heightWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -553,8 +560,8 @@
 				}
 			});
 
-			// Matches the index-40 selection, so pressing OK without scrolling confirms 170.
-			height = "170";
+			// Matches the opening selection, so pressing OK without scrolling confirms it.
+			height = heightItems.get(heightIndex);
 		}
 	}
 
@@ -587,8 +594,9 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showPopupWeight() {
-		// The whole-kilo wheel opens at index 30 ("60") and the decimal wheel at ".0". On OK they
-		// are joined, for example "72" + ".5" + " kg".
+		// Both wheels open at the weight shown on the label when its whole kilos are on the wheel,
+		// and otherwise at index 30 ("60") and ".0"; a fraction other than .0 or .5 opens at ".0".
+		// On OK they are joined, for example "72" + ".5" + " kg".
 		if (popupWindow == null) {
 			// 利用layoutInflater获得View
 			LayoutInflater inflater = getLayoutInflater();
@@ -605,7 +613,18 @@
 			WheelView weightIntWheel = (WheelView) view.findViewById(R.id.weight1WV);
 			weightIntWheel.setOffset(4);
 			weightIntWheel.setItems(weightIntItems);
-			weightIntWheel.setSeletion(30);
+			String[] shownWeight = weightText.getText().toString().replaceAll(" kg", "").split("[.]");
+			int weightIntIndex = weightIntItems.indexOf(shownWeight[0]);
+			int weightDecimalIndex = 0;
+			if (weightIntIndex < 0) {
+				weightIntIndex = 30;
+			} else if (shownWeight.length == 2) {
+				weightDecimalIndex = weightDecimalItems.indexOf("." + shownWeight[1]);
+				if (weightDecimalIndex < 0) {
+					weightDecimalIndex = 0;
+				}
+			}
+			weightIntWheel.setSeletion(weightIntIndex);
 			weightIntWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -616,7 +635,7 @@
 			WheelView weightDecimalWheel = (WheelView) view.findViewById(R.id.weight2WV);
 			weightDecimalWheel.setOffset(4);
 			weightDecimalWheel.setItems(weightDecimalItems);
-			weightDecimalWheel.setSeletion(0);
+			weightDecimalWheel.setSeletion(weightDecimalIndex);
 			weightDecimalWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -624,10 +643,9 @@
 				}
 			});
 
-			// Reset on every opening, so OK without scrolling confirms 60.0, matching the initial
-			// selections.
-			weightInt = "60";
-			weightDecimal = ".0";
+			// Reset on every opening, so OK without scrolling confirms the initial selections.
+			weightInt = weightIntItems.get(weightIntIndex);
+			weightDecimal = weightDecimalItems.get(weightDecimalIndex);
 		}
 	}
 
